The related-idiom lists (近义, 反义 and 参考) only split their text on commas and use each piece exactly as it comes out. Any space or line break left around a name is kept, so the database lookup misses and a known idiom shows as plain text with no link. Empty pieces are kept as well. A doubled comma, a leading comma or a blank line in the 参考 field leaves a stray "，" in the list, and an empty field still looks up an empty name. Every name the database knows should be linked, and the list should show no empty entries.

The three list methods, initJinyiText, initFanyiText and initCankaoText, share one loop. Each parses its bean field with Html.fromHtml, splits the result on ",", and builds a SpannableString for every piece. Each piece is checked with DBManager.isHaveThisChengYu, and the piece gets a Clickable link and a 26sp size when the lookup succeeds. A full-width "，" is appended after every piece except the last, chosen with `i < strs.length - 1`. initCankaoText first turns each "\n" into "," so that every line becomes its own item.

The weakness is that the piece goes into the lookup and onto the screen exactly as split produced it. The data is hand-entered text passed through an HTML parser, so stray whitespace next to a comma is likely. The parser probably collapses runs of whitespace into one space but leaves that space in place. A paragraph or line-break tag in the field probably also leaves trailing newlines on the last piece. Any of these makes the lookup string differ from the stored name, so a known idiom quietly loses its link.

Take a jinyi field of "一心一意, 专心致志". Today the pieces are "一心一意" and " 专心致志". The second lookup probably fails because of the leading space. The view shows the label followed by "一心一意， 专心致志", with only the first name linked and a space after the full-width comma. After the fix both pieces are trimmed before the lookup. Both can be linked, and the text reads "一心一意，专心致志".

Empty pieces are the second half of the same problem. Java's split drops trailing empty strings, so "a,b," already gives no dangling separator. Leading and middle empties are kept, though. ",a" gives "，a", and "a,,b" gives "a，，b", each with a database lookup for an empty or blank name. In initCankaoText this comes up with an ordinary blank line. "甲\n\n乙" becomes "甲,,乙", then the pieces "甲", "" and "乙", and the rendered list is "甲，，乙". An empty field is the extreme case: split returns one empty string, so the view gets the label and a lookup runs for "". With the fix the blank piece is skipped, the cankao example renders as "甲，乙", and an empty field shows the label alone with no lookup.

The fix has two parts in each method. The piece is trimmed before it is used. If the trimmed piece is empty, the loop moves on with continue before any lookup or span is made. Because pieces can now be skipped, the old separator rule no longer works: `i < strs.length - 1` talks about the position in the array, not about what has been kept. If the last piece is blank, that rule still appends "，" after the real last name. So the separator moves to the front of each kept item and is written only when `sb.length() > 0`. The builder holds only the list, not the label, because the label is set on the TextView and the builder is appended afterwards. So `sb.length() > 0` means exactly that at least one name has already been added, and the separator goes between kept items and nowhere else.

I considered a regular-expression split that swallows whitespace around the commas, such as "\\s*,\\s*". It handles spaces between items but not leading or trailing whitespace on the whole text. It also still yields empty pieces for doubled commas, so the skip and the separator change would be needed anyway, and trim plus a blank check is simpler to read.

I also considered pulling the three loops into one shared helper, since they are copies of each other. That is a restructuring rather than a fix. It would also make this change harder to review against the present behaviour, so each method keeps its own loop and gets the same small correction three times.

The separator itself stays a plain "，" appended to the builder. Putting it before the next item instead of after the previous one does not change the spans. The link span on each item is EXCLUSIVE_EXCLUSIVE, and the size span is INCLUSIVE_EXCLUSIVE, which is not widened by text appended at its end. In both orders the comma ends up outside every span. The characters in the final text are the same for any input that had no blank pieces and no surrounding whitespace.

String.trim removes only characters up to the ASCII space, so a full-width space U+3000 around a name would survive. I leave that alone, because the problem here is the ordinary whitespace that split and the HTML parser leave behind, and widening what counts as blank is a separate decision. The names passed under the "bean" extra also change slightly: the click listener captures the trimmed name. That is the correct value, since it is the string the database lookup just accepted.

The comments need care. The jinyi comment saying every item costs one database lookup becomes false, because blank items no longer reach the database, so it now says every non-blank item. The comment on the old separator rule, with its "a,b,c" example, goes away with that rule, and a new comment at the front-of-item separator describes the new behaviour. The cankao comment about newlines becoming commas stays true. So does the jinyi header saying the text is split on ASCII commas and joined with the full-width comma.

A test should pin down the cases in this note. "一心一意, 专心致志" should render without a space after the full-width comma, and both names should be looked up without surrounding whitespace. "a,,b" and ",a" should render as "a，b" and "a" with no stray separators. A cankao value of "甲\n\n乙" should give "甲，乙", and an empty field should leave only the label text. A plain "a,b,c" should still give "a，b，c", which shows that ordinary lists look the same as before.

@@ -106,10 +106,20 @@
 		String[] strs = text.split(","); 
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		for(int i = 0; i < strs.length; i++) {
-			final String chengyu = strs[i]; 
+			// Items are trimmed so that spaces or line breaks left around a name do not stop the
+			// database lookup; items that are blank after trimming are skipped.
+			final String chengyu = strs[i].trim();
+			if(TextUtils.isEmpty(chengyu)) {
+				continue;
+			}
+			// The separator goes only between kept items: "a, ,b" becomes "a，b", with nothing
+			// before the first item or after the last one.
+			if(sb.length() > 0) {
+				sb.append("，");
+			}
 			SpannableString ss = new SpannableString(chengyu);
 			// Only names found by DBManager.isHaveThisChengYu get a link and the 26sp size; other
-			// names are copied as plain text, and every item costs one database lookup.
+			// names are copied as plain text, and every non-blank item costs one database lookup.
 			if(DBManager.isHaveThisChengYu(getActivity(), chengyu)) {
 				// 1.设置clickable
 	        	OnClickListener listener = new OnClickListener() {
@@ -130,11 +140,6 @@
 	        	ss.setSpan(new AbsoluteSizeSpan(26, true), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 			sb.append(ss);
-			// The separator goes only between items: "a,b,c" becomes "a，b，c", with nothing after
-			// the last item.
-			if(i < strs.length - 1) {
-				sb.append("，");
-			}
 		}
 		jinyiText.append(sb);
 	}
@@ -149,7 +154,13 @@
 		String[] strs = text.split(","); 
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		for(int i = 0; i < strs.length; i++) {
-			final String chengyu = strs[i]; 
+			final String chengyu = strs[i].trim();
+			if(TextUtils.isEmpty(chengyu)) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append("，");
+			}
 			SpannableString ss = new SpannableString(chengyu);
 			if(DBManager.isHaveThisChengYu(getActivity(), chengyu)) {
 				// 1.设置clickable
@@ -169,9 +180,6 @@
 	        	ss.setSpan(new AbsoluteSizeSpan(26, true), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 			sb.append(ss);
-			if(i < strs.length - 1) {
-				sb.append("，");
-			}
 		}
 		fanyiText.append(sb);
 	}
@@ -188,7 +196,14 @@
 		String[] strs = text.split(","); 
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		for(int i = 0; i < strs.length; i++) {
-			final String chengyu = strs[i]; 
+			// Blank lines give empty items here, which are skipped instead of leaving "，，".
+			final String chengyu = strs[i].trim();
+			if(TextUtils.isEmpty(chengyu)) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append("，");
+			}
 			SpannableString ss = new SpannableString(chengyu);
 			if(DBManager.isHaveThisChengYu(getActivity(), chengyu)) {
 				// 1.设置clickable
@@ -208,9 +223,6 @@
 	        	ss.setSpan(new AbsoluteSizeSpan(26, true), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 			sb.append(ss);
-			if(i < strs.length - 1) {
-				sb.append("，");
-			}
 		}
 		cankaoText.append(sb);
 	}
